A profiler log is a single file that keeps growing for as long as the profiler lives, so a long profiling run ends in a file too big to open or pass on. A subclass should be able to set a size limit in bytes for its log files. When the next record would go past it, the log carries on in a new file, and every file has its own header and footer. Later files keep the first file's timestamp and add _2, _3 and so on before the extension. Profilers without a limit must keep writing one file, named as today.

Today writeToProfilerLog takes the stream from getProfilerLog and writes the message to it, whatever the file already holds. Nothing counts bytes, and nothing in the write path ever looks at how large the file has become. Once a file is open, every message goes to that same stream until profiling ends. A profiler attached to a long-lived context therefore produces one file whose size depends only on how much the scripts do.

The lifecycle has no notion of moving on either. closeProfilerLog flushes, closes, clears the stream and in the same breath sets profilerLogAvailable to false, with a comment saying that the instance never reopens. That is right for the end of profiling, but it means closing a file and retiring the log are one act. To split a log I need to separate them: close the current file, and keep the log alive.

The limit has to come from the subclass, because only the subclass knows whether its format can be cut. A CSV log splits between any two rows. A format with nested elements probably cannot be cut at an arbitrary write, and ProcedureProfiler is an abstract base, so such formats may well sit below it. I add a protected hook, getMaxLogFileSize, which returns 0 for no limit. It is not abstract, so CSVObjectProfiler and ProcedureProfiler still compile and keep their single file.

A setting read through SystemProperties would be the other obvious route, since the output directory already falls back to it. I decide against it: one global value would also split the formats that cannot stand it. The hook is asked for every record and not in the constructor, so unlike the existing hooks it can safely return a value kept in an instance field.

The contract that comes with the hook is that one call to writeToProfilerLog is one whole record. I have no way of telling a half record from a full one inside the base class, so the comment on the hook says it plainly. Anyone who turns the limit on for an existing subclass still has to check that it builds each record before writing it.

The header and footer need a path that never triggers a split. Both writeHeader and writeFooter go through writeToProfilerLog today. If the footer were tested against the limit, completing a full file would itself ask for a new file, which would write a footer again, and so on. So the plain write moves into a private appendToProfilerLog that only writes and counts, and the limit check stays in writeToProfilerLog, where the records arrive. Header bytes count towards the size. The footer comes on top, since asking for its text in advance could have side effects in a subclass.

The check is that the file already holds a record and that the current size plus the new record is greater than the limit. Take a limit of 100 bytes, a header of 20 bytes and records of 30. The present code puts three records into one file of 110 bytes plus footer, and goes on from there. With the limit, the first two records bring the file to 50 and then 80. The third would make 110, so the first file gets its footer, and the second file starts with the header and stands at 50 after the third record. A record that brings a file to exactly 100 stays in it.

The condition that the file already holds a record matters for a record bigger than the whole limit. Without it, a 200-byte record would find a file with just a header too full, open another, and in the worst case leave files with only a header and a footer behind. With it, such a record simply gets written into the fresh file, and the next one moves on.

For naming, each new file could take a fresh timestamp, which would need almost no code. But several instances can be writing at once, and then nobody could tell which files belong together. I keep one timestamp per log and add a part number from the second file on. With the prefix and timestamp of the existing example, the first file is still FESI.Profiling.Object_5001.csv and the next is FESI.Profiling.Object_5001_2.csv. Timestamps are unique within the process, so the parts of two logs cannot collide there.

That means the timestamp is taken only for part one. The block that reserves it under the class lock becomes nextLogTimestamp, a static synchronized method, which takes the same lock as the present synchronized block on FileProfiler.class. The rule itself is unchanged: if the clock is not past lastProfilerLog, use lastProfilerLog + 1. createProfilerLog already opens a file whenever the stream is null and the log is available, so the split can call it again once the old stream is gone.

Failures follow what exists. If the next file cannot be opened, createProfilerLog returns null and the log is disabled, as for a failed first open, so the remaining records are dropped. If the old file cannot be closed, the error goes to System.err as before, but the split drops the reference and goes on. Keeping the stream would make every following record retry the split and append one more footer. At the end of profiling a failed close still keeps the reference and leaves the log available.

Locking needs some care, because the stream is now briefly null in the middle of a log's life. CSVObjectProfiler tests isProfilerLogAvailable before it works with its last record, and that test probably reads the stream through getProfilerLog. If another thread looked during a split, it could take the log for closed and skip a record. I make getProfilerLog synchronized, so it waits for the split to finish. It is the same instance monitor that the write methods hold, and it is re-entrant.

endProfiling becomes synchronized for a related reason. It writes the footer and then closes the file in two steps. A record from another thread landing between them could start a new file, which would then be closed without a footer, while the old one would carry two. Holding the monitor over both steps rules that out.

A test can use a small subclass with a fixed header, footer and limit, writing to a temporary directory. It should pin the 100-byte case above with both file names and the full contents of each file, a record that lands exactly on the limit, an oversized record as the first and as a later one, and a run without the hook that still gives one file with the old name. Ending the profiler right after a split should leave a last file with one header, its record and one footer.

@@ -1,10 +1,12 @@
 /*
- * Base for profilers that write one log file per instance. The constructor copies the directory,
+ * Base for profilers that write one log per instance: a single file or, when a subclass sets a size
+ * limit, a series of files with a header and footer each. The constructor copies the directory,
  * prefix and extension from the subclass hooks into a Properties object. The file is opened lazily
  * on first use: getProfilerLog calls startProfiling, which calls createProfilerLog and then writes
  * the header. endProfiling writes the footer and closes the file, then marks the log unavailable
  * so it is never reopened. A failed open also marks it unavailable, which disables logging for
- * that instance. A static counter keeps file timestamps unique across all instances.
+ * that instance. A static counter keeps log timestamps unique across all instances; the later files
+ * of a split log keep its timestamp and add a part number.
  */
 package com.norlabex.pk.ecmas.extensions.profiling;
 
@@ -25,6 +27,14 @@
     protected static long lastProfilerLog = 0;
     
     private transient OutputStream profilerLog;
+
+    /**
+     * The timestamp and part number name the current file; the other two describe its content.
+     */
+    private transient long profilerLogId;
+    private transient int profilerLogPart;
+    private transient long profilerLogSize;
+    private transient boolean profilerLogHasRecords;
 
     /**
      * Set to true even when opening fails, so startProfiling does not retry.
@@ -38,6 +48,18 @@
 	abstract protected String getLogOutputDir();
 	abstract protected String getLogFilePrefix();
 	abstract protected String getLogFileExtension();
+
+	/**
+	 * Size limit of one log file in bytes; 0 or less means no limit. It is asked for every record,
+	 * so unlike the hooks above it may use instance fields. A subclass that returns a limit must
+	 * pass each record to writeToProfilerLog in one call, because the log can be split between any
+	 * two calls. The footer comes on top of the limit, and a record that is larger than the limit
+	 * is still written whole.
+	 */
+	protected long getMaxLogFileSize()
+	{
+		return 0;
+	}
 	
 	public FileProfiler()
 	{
@@ -58,7 +80,8 @@
 		}
 	}
 	
-	public void endProfiling()
+	/** Synchronized so that no new file can be started between the footer and the close. */
+	public synchronized void endProfiling()
 	{
 		// getProfilerLog can start profiling itself. Calling this on an unused profiler creates
 		// the file, writes the header and footer, then closes it.
@@ -72,13 +95,13 @@
     public void writeHeader()
     {
         String message = getHeaderMessage();
-        writeToProfilerLog(message, "Unable to write header message to FESI profiler log");
+        appendToProfilerLog(message, "Unable to write header message to FESI profiler log");
     }
 
     public void writeFooter()
     {
         String message = getFooterMessage();
-        writeToProfilerLog(message, "Unable to write footer message to FESI procedure profiler log");
+        appendToProfilerLog(message, "Unable to write footer message to FESI procedure profiler log");
     }
 
 	/**
@@ -89,30 +112,38 @@
 	}
 
 	
-	/** Creates the file to hold profile data. */
+	/**
+	 * The class lock spans all instances. Example: two logs created at millisecond 5000 get 5000
+	 * and 5001.
+	 */
+	private static synchronized long nextLogTimestamp() {
+		long thisProfilerLog = System.currentTimeMillis();
+		/*
+		 * There are circumstances where multiple contexts can be created
+		 * within a single millisecond. This logic is intended to cause each
+		 * context creation to have a unique profiler log name.
+		 */
+		if (thisProfilerLog <= lastProfilerLog) {
+			thisProfilerLog = lastProfilerLog + 1;
+		}
+		lastProfilerLog = thisProfilerLog;
+		return thisProfilerLog;
+	}
+
+	/** Creates the next file to hold profile data. */
 	protected synchronized OutputStream createProfilerLog() {
 		// Otherwise the current stream is returned, which is null if an earlier open failed or the
 		// log was closed.
 		if (profilerLog == null && profilerLogAvailable) {
-			long thisProfilerLog;
-			synchronized (FileProfiler.class) {
-				// The class lock spans all instances. Example: two logs created at millisecond
-				// 5000 get 5000 and 5001.
-				thisProfilerLog = System.currentTimeMillis();
-				/*
-				 * There are circumstances where multiple contexts can be created
-				 * within a single millisecond. This logic is intended to cause each
-				 * context creation to have a unique profiler log name.
-				 */
-				if (thisProfilerLog <= lastProfilerLog) {
-					thisProfilerLog = lastProfilerLog + 1;
-				}
-				lastProfilerLog = thisProfilerLog;
+			profilerLogPart++;
+			if (profilerLogPart == 1) {
+				profilerLogId = nextLogTimestamp();
 			}
 			String filepath = (String)properties.get("filepath");
 			// Example: prefix "FESI.Profiling.Object_", time 5001 and extension "csv" give
-			// "FESI.Profiling.Object_5001.csv".
-			String filename = (String)properties.get("prefix") + thisProfilerLog + "." + (String)properties.get("ext");
+			// "FESI.Profiling.Object_5001.csv", then "FESI.Profiling.Object_5001_2.csv".
+			String part = profilerLogPart > 1 ? "_" + profilerLogPart : "";
+			String filename = (String)properties.get("prefix") + profilerLogId + part + "." + (String)properties.get("ext");
 			OutputStream newProfilerLog = null;
 			try {
 				File saveDirectory = new File(filepath);
@@ -135,22 +166,58 @@
 		}
 	}
 
+	/** Writes one record, moving on to a new file first if the current one has no room for it. */
 	protected synchronized void writeToProfilerLog(String message, String errorMessage) {
+		// getProfilerLog comes first: it may open the file, and the header counts towards the size.
+		if (getProfilerLog() != null && message != null && isRollOverDue(message)) {
+			rollOverProfilerLog();
+		}
+		if (appendToProfilerLog(message, errorMessage)) {
+			profilerLogHasRecords = true;
+		}
+	}
+
+	/** Writes to the current file whatever its size; returns whether the message was written. */
+	private synchronized boolean appendToProfilerLog(String message, String errorMessage) {
 		OutputStream profileLog = getProfilerLog();
 		if (message != null && profileLog != null) {
 			try {
 				// getBytes uses the platform default charset.
-				profileLog.write(message.getBytes());
+				byte[] data = message.getBytes();
+				profileLog.write(data);
+				profilerLogSize += data.length;
+				return true;
 			} catch (IOException e) {
 				if (errorMessage != null) {
 					System.err.println(errorMessage + ":"+ e.getMessage());	
 				}
 			}
 		}
-	}
-
-	private OutputStream getProfilerLog() {
-		// Opening happens at most once, and never after the log has been marked unavailable.
+		return false;
+	}
+
+	private boolean isRollOverDue(String message) {
+		long maxSize = getMaxLogFileSize();
+		// A file without records is never left behind, even if the record exceeds the limit alone.
+		return maxSize > 0 && profilerLogHasRecords
+			&& profilerLogSize + message.getBytes().length > maxSize;
+	}
+
+	/** Completes the current file and starts the next; a failed open disables the log. */
+	private synchronized void rollOverProfilerLog() {
+		writeFooter();
+		closeLogFile();
+		// A file that could not be closed is given up; keeping it would repeat the footer.
+		profilerLog = null;
+		profilerLogSize = 0;
+		profilerLogHasRecords = false;
+		profilerLog = createProfilerLog();
+		writeHeader();
+	}
+
+	private synchronized OutputStream getProfilerLog() {
+		// Only the first file is opened here, and never after the log has been marked unavailable.
+		// The lock keeps other threads from seeing the gap between two files.
 		if (!profilingStarted && profilerLogAvailable) {
 			startProfiling();
 		}
@@ -171,14 +238,21 @@
 	}
 
 	private synchronized void closeProfilerLog() {
+		closeLogFile();
+		// After closing, the instance never reopens. If the close failed, the log stays available.
+		if (profilerLog == null) {
+			profilerLogAvailable = false;
+		}
+	}
+
+	/** Closes the current file only, so that the log can go on in another one. */
+	private synchronized void closeLogFile() {
 		if (profilerLog != null) {
 			try {
 				profilerLog.flush();
 				profilerLog.close();
+				// Not reached if flush or close throws; the stream reference is then kept.
 				profilerLog = null;
-				// After closing, the instance never reopens. If flush or close throws, the stream
-				// reference is kept and the log stays available.
-				profilerLogAvailable = false;
 			} catch (IOException e) {
 				System.err.println("Unable to close FESI profiler log: " + e.getMessage());
 			}
